When a form check fails, the field gets an error marker and focus. When the user fixes the value and the same check passes on the next run, nothing removes that marker. This matters most for fields the user cannot type into, such as selector text views. A corrected form can therefore still show stale error icons and popups. Fields that pass should lose their old error. Forms also need a public way to clear the errors on a set of fields before re-running their checks. That method has to be named so screens can call it: `clearErrors`.

Today every check that takes a TextView handles failure the same way. It calls setError with a message from the string resources, calls requestFocus, and returns false. On success it only returns true and leaves the field alone. This one-way pattern is repeated in ten methods: empty, both TextView overloads of notNull, password, passwordsMatches, startWith, the two phone overloads, number and email. None of them ever calls setError with null, so an error marker, once set by this class, stays until something else clears it.

For an editable field the platform may drop the error when the text changes, but that is not something this class can count on. For a plain TextView that shows a picked value, nothing clears it. The category and area fields that callers pass to notNull look like such selectors. After the user picks a category, the next run of the form's checks returns true for that field, yet the red icon from the earlier failed run is still drawn. That is the gap: the checks report success to the caller but not to the screen.

The fix I want is symmetric. A check that can mark a field also unmarks it when it passes. Since the failure branch is already identical in all ten places, I will fold it into one private helper. That helper sets the message, requests focus and returns false. A second private helper clears the error and returns true. There is also a small helper for the required-field case, because errorRequired is looked up in five of the ten methods. Each check then keeps its own condition and its own message text, and ends with one call to the failure helper or to the success helper. Rewriting the methods this way keeps all ten consistent. If the clearing lived only in some of them, the next check someone writes would probably miss it.

I thought about clearing errors from outside instead, by letting each activity reset its fields before validating. That alone is not enough. It pushes the same housekeeping into every screen. It also does nothing for code that validates one field at a time in response to a selection. Clearing on pass belongs with the check that knows the field passed.

There is one case that per-check clearing cannot reach. Callers chain the checks with &&. The review form, for example, chains empty on its service field with isChecked, and the fees form chains empty, startWith and phone. When one check fails, the checks after it never run, so the fields they guard keep whatever error an earlier run left there. For that I add a public clearErrors method that takes any number of TextViews and sets each error to null, skipping null entries. A form can call it on its fields before re-running the chain. It has to be public and named, because screens call it directly. It returns nothing, because there is nothing to report.

The overloads that do not take a TextView, or that do not set an error, stay as they are. notNull with a View only requests focus, because View has no setError. notNull with a condition and a message, and isChecked, report through a Toast and never touch the field's error, so they have nothing to clear. The plain overloads (password, number, empty and email taking only a value) still return a boolean and have no field. isNotNull keeps its short Toast. The auth check is unrelated.

What callers see changes in exactly one way. A passing check that takes a TextView now calls setError(null) on it before returning true. Return values, messages, focus handling and the order of checks are the same as before. The message texts are built exactly as before. startWith still joins errorWrongStartPhoneNumberMessage, a space, the prefix without its zero, the or string and the full prefix. The length-taking phone overload still appends a space and the length. Focus is not touched on success, so a passing check does not steal focus from wherever the user is.

Take startWith with phone 512345678 and prefix 05. The short prefix is 5, the phone starts with it, and the check passes. Under the present lines it returns true and leaves the field as it was, including any error from a previous attempt. Under the new lines it returns true and the field's error is null.

Now take the length-taking phone overload with 51234567 and length 10. The input gets a leading zero and becomes 051234567, which has nine characters, fewer than 10. Under both versions the field gets errorWrongPhoneNumberMessage followed by " 10", receives focus, and the method returns false.

The risk to weigh is a caller that runs two checks on the same field without short-circuiting, for example by storing both results separately. There, a later passing check would now wipe the error that an earlier failing one just set. The callers I know of combine checks with &&, and where two checks share a field, such as empty followed by email on the email field, the passing one runs first. A pass clears the marker, and the failing check after it sets it again. The same holds for startWith followed by phone on the phone field. Screens that call the checks differently probably do not exist, but that still has to be checked before relying on it.

Some behaviour stays exactly as the comments describe it. email still calls matches directly, so a null email still throws before any field is touched, and the comment saying so stays accurate. number still treats zero as no value. passwordsMatches still fails on a null password even when both values are null. The header comment, however, says only what happens on failure, so I extend it to say that the TextView-marking overloads also clear their error on success. The javadoc on notNull with a boolean gets the same addition.

I am placing the private helpers and clearErrors at the end of the class, after auth. That keeps the public checks in their current order at the top, and leaves getResources where it is. The helpers call the same setError and requestFocus methods the class already calls, plus getResources and R.string.errorRequired, so no new import is needed.

A test should pin down both directions on the same field. First run password with a four-character value and check that the field has an error and false comes back. Then run it with a five-character value and check that true comes back and the error is now null. The same pairing suits startWith, with 0612345678 failing and 512345678 passing for the 05 prefix. The existing assertions on phone and startWith should keep their results unchanged. Another test should call clearErrors on several fields, one of them null, and confirm that every non-null field ends up without an error. A last test should confirm that notNull with a View, isChecked and the toast-only notNull never touch a field's error, since they have nothing to clear.

@@ -1,7 +1,9 @@
 /*
  * Form field checks for Android views, all returning true when the input passes. On failure the
  * overloads that take a view set an error on it and request focus, or only request focus, or show
- * a Toast, while the plain overloads just return false. Messages come from string resources
+ * a Toast, while the plain overloads just return false. Overloads that set an error on a TextView
+ * also clear that error when the input passes, so a corrected field loses its old marker.
+ * Messages come from string resources
  * through context, so Dagger field injection must have set it before any check that reports an
  * error runs. Minimum lengths are 5 characters for passwords and 10 for phone numbers unless a
  * length is passed.
@@ -40,21 +42,17 @@
 
     public boolean empty(String string, TextView textView) {
         if (string == null || string.equals("")) {
-            textView.setError(getResources().getString(R.string.errorRequired));
-            textView.requestFocus();
-            return false;
-        } else
-            return true;
+            return failRequired(textView);
+        } else
+            return pass(textView);
     }
 
     public boolean notNull(Object object, TextView textView) {
         // equals("") matches only an empty String; any other non-null object passes.
         if (object == null || object.equals("")) {
-            textView.setError(getResources().getString(R.string.errorRequired));
-            textView.requestFocus();
-            return false;
-        } else
-            return true;
+            return failRequired(textView);
+        } else
+            return pass(textView);
     }
 
     public boolean isNotNull(Object object, String error) {
@@ -75,15 +73,13 @@
 
     /**
      * Takes the outcome of a check the caller already did and reports a false one as a
-     * required-field error.
+     * required-field error, while a true one clears any error left on the field.
      */
     public boolean notNull(boolean condition, TextView textView) {
         if (!condition) {
-            textView.setError(getResources().getString(R.string.errorRequired));
-            textView.requestFocus();
-            return false;
-        } else
-            return true;
+            return failRequired(textView);
+        } else
+            return pass(textView);
     }
 
     /**
@@ -100,11 +96,9 @@
 
     public boolean password(String password, TextView textView) {
         if (password == null || password.length() < passwordLength) {
-            textView.setError(getResources().getString(R.string.errorRequired));
-            textView.requestFocus();
-            return false;
-        } else
-            return true;
+            return failRequired(textView);
+        } else
+            return pass(textView);
     }
 
     public boolean password(String password) {
@@ -115,11 +109,9 @@
         // A null password fails even when rePassword is also null, and a null rePassword is
         // handled by equals returning false.
         if (password == null || !password.equals(rePassword)) {
-            textView.setError(getResources().getString(R.string.errorPasswordMatchingMessage));
-            textView.requestFocus();
-            return false;
-        } else {
-            return true;
+            return fail(textView, getResources().getString(R.string.errorPasswordMatchingMessage));
+        } else {
+            return pass(textView);
         }
     }
 
@@ -128,22 +120,18 @@
         // and 5… pass. The error shows the short form, the or string, then the full prefix.
         String prefixWithoutZero = startWith.startsWith("0") ? startWith.substring(1) : startWith;
         if (!(phone != null && prefixWithoutZero != null && (phone.startsWith(startWith) || phone.startsWith(prefixWithoutZero)))) {
-            textView.setError(getResources().getString(R.string.errorWrongStartPhoneNumberMessage)
+            return fail(textView, getResources().getString(R.string.errorWrongStartPhoneNumberMessage)
                     + " " + prefixWithoutZero + getResources().getString(R.string.or) + startWith);
-            textView.requestFocus();
-            return false;
-        } else {
-            return true;
+        } else {
+            return pass(textView);
         }
     }
 
     public boolean phone(String phone, TextView textView) {
         if (phone == null || phone.length() < phoneLength) {
-            textView.setError(getResources().getString(R.string.errorWrongPhoneNumberMessage));
-            textView.requestFocus();
-            return false;
-        } else {
-            return true;
+            return fail(textView, getResources().getString(R.string.errorWrongPhoneNumberMessage));
+        } else {
+            return pass(textView);
         }
     }
 
@@ -152,23 +140,19 @@
         // becomes 0512345678 and passes; the error message ends with the required length.
         if (phone != null && !phone.startsWith("0")) phone = "0" + phone;
         if (phone == null || phone.length() < length) {
-            textView.setError(getResources().getString(R.string.errorWrongPhoneNumberMessage)
+            return fail(textView, getResources().getString(R.string.errorWrongPhoneNumberMessage)
                     + " " + length);
-            textView.requestFocus();
-            return false;
-        } else {
-            return true;
+        } else {
+            return pass(textView);
         }
     }
 
     public boolean number(int number, TextView textView) {
         // Zero counts as no value, so 0 never passes this check.
         if (number == 0) {
-            textView.setError(getResources().getString(R.string.errorRequired));
-            textView.requestFocus();
-            return false;
-        } else {
-            return true;
+            return failRequired(textView);
+        } else {
+            return pass(textView);
         }
     }
 
@@ -184,11 +168,9 @@
         // email must not be null, since matches is called on it directly; matches tests the whole
         // string against the pattern.
         if (!email.matches(emailPattern)) {
-            textView.setError(getResources().getString(R.string.errorInvalidEmail));
-            textView.requestFocus();
-            return false;
-        } else {
-            return true;
+            return fail(textView, getResources().getString(R.string.errorInvalidEmail));
+        } else {
+            return pass(textView);
         }
     }
 
@@ -211,4 +193,37 @@
         // as failed.
         return authResponse.isSuccess() && authResponse.getAccess_token() != null;
     }
+
+    /**
+     * Clears the error on every given field. Checks chained with && stop at the first failure,
+     * so the fields after it keep whatever error an earlier run set; a form can call this before
+     * running its checks again. Null entries are skipped.
+     */
+    public void clearErrors(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) textView.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the given message and moves focus to it, then reports the failure.
+     */
+    private boolean fail(TextView textView, String message) {
+        textView.setError(message);
+        textView.requestFocus();
+        return false;
+    }
+
+    private boolean failRequired(TextView textView) {
+        return fail(textView, getResources().getString(R.string.errorRequired));
+    }
+
+    /**
+     * Removes an error that an earlier failed check left on the field, then reports the success.
+     * Focus is left where it is.
+     */
+    private boolean pass(TextView textView) {
+        textView.setError(null);
+        return true;
+    }
 }
